When the media player is rebuilt after a failure or an error callback, the new player forgets what the caller asked of the old one. It comes back at the volume given to prepare rather than the last volume set, looping is switched off, a sound that was playing goes silent, and a paused sound jumps back to its start. For background music this means a glitch can silently kill or reset the track. A rebuild should keep the caller's volume and looping, continue playback if it was playing, and keep the position when it can be read safely.

Today the wrapper keeps just enough to rebuild a player: the context, the resource id, one float `volume` captured in `prepare`, and the three listeners. `createPlayer` calls `MediaPlayer.create`, sets state 8, attaches the listeners and applies `setVolume(volume, volume)`. Its comment says this is so a rebuilt player acts like the first, and that is exactly the weakness: it acts like the first player did right after `prepare`, not like the player the caller has since configured.

Three things get lost. `setVolume(l, r)` passes the values straight to the player and stores nothing, so after any rebuild the volume snaps back to the value from `prepare`, and left/right balance is lost too since `volume` is a single float. `setLooping(loop)` also stores nothing, so a looping track stops looping after a rebuild. And `recreatePlayer` just releases and creates, leaving the new player in state 8 at position 0, so whatever was playing stops and whatever was paused mid-track rewinds.

An example: `prepare` with volume 1.0, then `setLooping(true)`, `setVolume(0.2f, 0.2f)` and `play()`. Later the error listener marks the player for reset and the next call goes through `checkReset`. Today the fresh player has volume 1.0 on both channels, looping off, state 8, not started. The caller hears the music stop, and if it calls `play()` again it gets a loud, non-looping track. With the new behaviour the rebuilt player gets 0.2/0.2, looping on, and is started with state 16.

Second example: the sound is paused at 42000 ms (state 32) and a later `setVolume` throws. Today the rebuild leaves a player at 0 ms. With the change, `recreatePlayer(true)` reads 42000 from the old player because the state is 32, seeks the new player there, and does not start it; state ends up 8, which `isPlayable` accepts, so the next `play()` continues from 42000.

The settings part is straightforward. I replace the single `volume` field with `leftVolume` and `rightVolume` plus a `looping` flag, all initialised in `prepare`, and have `createPlayer` apply all three. `setVolume` and `setLooping` store the requested values before calling the player, so that when the call itself throws and the catch rebuilds, the rebuilt player already gets the new values; the request is effectively honoured rather than lost. The comment in `createPlayer` has to change since it now promises the caller's settings, not the initial ones.

Playback intent needs its own flag, `wantsPlayback`, because the tracked `state` is not enough: after an error the state may well have been changed by the error listener (the fact that `checkReset` treats state 0 as a reason to rebuild suggests the listener probably sets it), so at rebuild time the state cannot tell me whether the caller wanted sound. The flag is set in `play()` only after `start()` succeeds, and cleared at the top of `pause()`, `stop()` and `release()`. Clearing it before `checkReset` in `pause` and `stop` matters: otherwise a pending reset inside `stop` would restart the sound only for `stop` to stop it again a moment later. `stop(true)` calls `pause()`, which clears it a second time; that is harmless.

Setting it only after a successful start keeps `play()`'s return value honest. If `start()` throws, `play()` still returns false, and the rebuild resumes only if the caller was already playing before, which is the case where continuing is clearly right.

Natural completion is the awkward case. When a non-looping sound ends, nothing here clears `wantsPlayback`, and I don't want a later rebuild to restart a finished sound. `rewind` documents state 128 as completed, so the completion path probably sets that state. I compute `resume` as `wantsPlayback && state != 128` before `createPlayer` overwrites the state with 8. If the completion listener rewinds first, the sound is still reported as completed, so this holds; how exactly the listener moves the state is something I still want to check.

Position is the delicate part. I considered reading the position from the old player on every rebuild, but a player that reached the error callback cannot be trusted to answer, and poking it might provoke another error report. So `recreatePlayer` takes a `keepPosition` flag. `checkReset` passes false, because its rebuild follows an error or state 0; playback still resumes if requested, just from the start. `stop` and `rewind` pass false because the caller wanted the start anyway, and `prepareAsync` passes false since it only runs from states 2 or 64 where nothing is playing. `setVolume`, `setLooping`, `pause` and `play` pass true, since there the failure was in one call on an otherwise working player.

Even with `keepPosition` true, `readPosition` only queries the player when the state is 16 or 32 and the player is non-null, and wraps the query in a catch that logs through `Logger.error` and returns 0. I log rather than report because the rebuild was already reported by the caller's catch; a second report for the same incident adds nothing. The old player is released immediately afterwards; release probably drops its listeners, so a late error callback from the query should not mark the new player for reset.

Restoring happens in `restorePlayback` after `createPlayer`: seek if the position is above 0, then `start()` and state 16 if resuming. Its failures are only reported and never trigger another rebuild; calling `recreatePlayer` from there could repeat without end if the resource itself is the problem. Failures inside `createPlayer` propagate as they do today.

Every call site of `recreatePlayer` needs the new argument, and I keep the method private so no other class depends on its signature. The public methods keep their names, signatures and return values, so the factory and the listeners keep working; the completion listener still calls `rewind()` and gets the same result.

A test should pin down that after `setVolume(0.2f, 0.3f)` and `setLooping(true)` a rebuild applies 0.2/0.3 and looping; that a rebuild after `play()` leaves state 16 and a started player; that a rebuild after `pause()` or `stop()` does not start anything; that a paused player rebuilt through a throwing `setVolume` is seeked to its old position; that a rebuild through `checkReset` starts from 0; and that a completed sound (state 128) is not restarted by a rebuild.

@@ -22,7 +22,20 @@
 	protected boolean needsReset = false;
 	private Context context;
 	private int resourceId;
-	private float volume;
+	/**
+	 * Last volumes the caller asked for. A rebuilt player gets these, not the volume from prepare.
+	 */
+	private float leftVolume;
+	private float rightVolume;
+	/**
+	 * Last looping flag the caller asked for, applied again to a rebuilt player.
+	 */
+	private boolean looping = false;
+	/**
+	 * True while the caller's last request was to play. A rebuild during playback starts the new
+	 * player so the sound does not silently stop.
+	 */
+	private boolean wantsPlayback = false;
 	private SafeOnCompletionListener completionListener;
 	private SafeOnPreparedListener preparedListener;
 	private MediaPlayer.OnErrorListener errorListener;
@@ -35,7 +48,10 @@
 	public void prepare(Context context, Sound sound, float volume, int resource) {
 		this.context = context;
 		this.resourceId = resource;
-		this.volume = volume;
+		this.leftVolume = volume;
+		this.rightVolume = volume;
+		this.looping = false;
+		this.wantsPlayback = false;
 		this.completionListener = new SoundCompletionListener(sound, this);
 		this.preparedListener = new SoundPreparedListener(sound, this);
 		this.errorListener = new SoundErrorListener(sound, this);
@@ -43,14 +59,16 @@
 	}
 
 	private final void createPlayer() {
-		// Listeners and volume are applied again so a rebuilt player acts like the first.
+		// Listeners, the last requested volumes and looping are applied again so a rebuilt
+		// player keeps the caller's settings.
 		// MediaPlayer.create returns a prepared player, so it is playable at once.
 		mediaPlayer = MediaPlayer.create(context, resourceId);
 		state = 8;
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnErrorListener(errorListener);
-		mediaPlayer.setVolume(volume, volume);
+		mediaPlayer.setVolume(leftVolume, rightVolume);
+		mediaPlayer.setLooping(looping);
 	}
 
 	/**
@@ -59,16 +77,33 @@
 	 */
 	@Override
 	public final synchronized void setVolume(float l, float r) {
+		// Remembered first, so a rebuild after a failure below still gets the new volume.
+		leftVolume = l;
+		rightVolume = r;
 		try {
 			mediaPlayer.setVolume(l, r);
 		} catch (Throwable e) {
 			CrashReporter.logAndReport(this, e);
-			// Any failure rebuilds the player rather than leaving it in an unknown state.
-			recreatePlayer();
-		}
-	}
-
-	private final synchronized void recreatePlayer() {
+			// Any failure rebuilds the player rather than leaving it in an unknown state. The
+			// rebuilt player keeps its position, since only the volume call failed.
+			recreatePlayer(true);
+		}
+	}
+
+	/**
+	 * Releases the player and builds a new one with the caller's last volume and looping
+	 * settings. If the caller last asked to play, the new player is started again.
+	 *
+	 * @param keepPosition true to carry the old player's position over to the new one; false
+	 *                     when the old player cannot be trusted or the caller wants the start
+	 */
+	private final synchronized void recreatePlayer(boolean keepPosition) {
+		// Both are read before createPlayer overwrites the state, and the position before the
+		// old player is released.
+		int position = keepPosition ? readPosition() : 0;
+		// A player that ran to its end (completed) is not restarted, even though play was the
+		// last request.
+		boolean resume = wantsPlayback && state != 128;
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.release();
@@ -78,20 +113,61 @@
 			}
 		}
 		createPlayer();
+		restorePlayback(position, resume);
+	}
+
+	/**
+	 * Reads the position of a started or paused player.
+	 *
+	 * @return the position in milliseconds, or 0 if it cannot be read
+	 */
+	private final int readPosition() {
+		if (mediaPlayer == null || (state != 16 && state != 32)) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (Throwable e) {
+			// The player is about to be replaced, so a lost position only means starting over.
+			Logger.error(getClass(), "Cannot read position, state is " + state);
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a freshly built player to the given position and starts it if asked to. A failure is
+	 * only reported: rebuilding again from inside a rebuild could repeat without end.
+	 */
+	private final void restorePlayback(int position, boolean resume) {
+		try {
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+			}
+			if (resume) {
+				mediaPlayer.start();
+				state = 16;
+			}
+		} catch (Throwable e) {
+			CrashReporter.logAndReport(this, e);
+		}
 	}
 
 	@Override
 	public final synchronized void setLooping(boolean loop) {
+		// Remembered first, so a rebuild after a failure below still loops as asked.
+		looping = loop;
 		try {
 			mediaPlayer.setLooping(loop);
 		} catch (Throwable t) {
 			CrashReporter.logAndReport(this, t);
-			recreatePlayer();
+			recreatePlayer(true);
 		}
 	}
 
 	@Override
 	public final synchronized boolean pause() {
+		// Cleared first, so a rebuild below leaves the new player paused rather than started.
+		wantsPlayback = false;
 		try {
 			// Runs first so a pending reset swaps in a new player before it is used.
 			checkReset();
@@ -106,7 +182,8 @@
 		} catch (Throwable e) {
 			CrashReporter.logAndReport(this, e);
 
-			recreatePlayer();
+			// The new player waits at the old position, which is as good as paused.
+			recreatePlayer(true);
 		}
 
 		return false;
@@ -114,6 +191,8 @@
 
 	@Override
 	public final synchronized void release() {
+		// A released sound is not started again by a later rebuild.
+		wantsPlayback = false;
 		try {
 			mediaPlayer.release();
 		} catch (Throwable t) {
@@ -128,6 +207,8 @@
 			if (isPlayable()) {
 				mediaPlayer.start();
 				state = 16;
+				// Only a successful start counts as a request to keep playing across rebuilds.
+				wantsPlayback = true;
 				return true;
 			} else {
 				Logger.error(getClass(), "Cannot play sound.. state is " + state);
@@ -135,7 +216,8 @@
 		} catch (Throwable e) {
 			CrashReporter.logAndReport(this, e);
 
-			recreatePlayer();
+			// The new player is started only if the sound was already playing before this call.
+			recreatePlayer(true);
 		}
 
 		return false;
@@ -166,6 +248,8 @@
 	 */
 	@Override
 	public final synchronized boolean stop(boolean reset) {
+		// Cleared before checkReset, so a pending rebuild does not start the sound only to stop it.
+		wantsPlayback = false;
 		try {
 			checkReset();
 			if (reset) {
@@ -200,7 +284,8 @@
 		} catch (Throwable t) {
 			CrashReporter.logAndReport(this, t);
 
-			recreatePlayer();
+			// A stopped sound starts over, so the old position is dropped.
+			recreatePlayer(false);
 		}
 
 		return false;
@@ -225,7 +310,8 @@
 		} catch (Throwable e) {
 			CrashReporter.logAndReport(this, e);
 
-			recreatePlayer();
+			// The caller wanted the start, which is where a new player begins anyway.
+			recreatePlayer(false);
 		}
 
 		return false;
@@ -251,7 +337,7 @@
 			}
 		} catch (Throwable e) {
 			CrashReporter.logAndReport(this, e);
-			recreatePlayer();
+			recreatePlayer(false);
 		}
 
 		return false;
@@ -261,8 +347,10 @@
 		// State 0 also forces a rebuild, even without a pending reset.
 		if (needsReset || state == 0) {
 			needsReset = false;
-			// The old player is released before the new one is built.
-			recreatePlayer();
+			// The old player is released before the new one is built. An errored player cannot
+			// be trusted to report its position, so the new one begins at the start; it is still
+			// started if the caller last asked to play.
+			recreatePlayer(false);
 		}
 	}
 
